When the connection drops partway through an APK download, the whole download fails and the next run starts again from the first byte. On a weak mobile link, a large update may never finish. Let callers allow a limited number of continuations per download, each fetching only the bytes still missing. A response that ends short of its announced size should then count as a drop too. The result must never mix two different APKs: if the server cannot safely continue the same file, the download should fail. Callers that do not ask for this keep today's behaviour.

The copy has one chance today. It opens `connection.inputStream`, and `bytesRead = input.read(buffer)` runs without any handling of a failure. If the network goes away, `read` throws an `IOException`, which leaves both `use` blocks and reaches the caller after the `finally` block disconnects. The bytes already written are no help to the next run, because it calls `apkFile.delete()` before it connects.

Everything needed to continue is already at hand when that exception arrives: the output file is still open, `downloadedBytes` holds the position, and `url` has not changed. HTTP covers the rest with a `Range` request. I therefore want to replace the connection inside the running copy, rather than have the caller run the whole task again, which would only repeat the deletion and the first bytes.

The other approach is to keep the partial file between runs and continue from it later. That would need the validator stored next to the file, and the deletion would have to become conditional. It also raises the question of whether a leftover belongs to the current policy. Continuing within one run avoids all of this, and it covers the short network gaps that are probably the most common case.

The option is a fifth constructor parameter, `maxResumes`, with a default of 0. The two activities that construct `ApkDownloadTask` pass four positional arguments, so they compile as they are and get no continuations until they ask for them. With 0, `resumesLeft` is 0 and the `catch` block rethrows the same exception. A negative value behaves like 0, because both conditions compare against zero.

The main risk is joining the halves of two different APKs, which would happen if the server publishes a new build during the gap. I guard against that with `If-Range` and the `ETag` of the first response, so a changed file is answered with a full 200 instead of a partial body. `If-Range` requires a strong tag, so only a value that starts with a quote enables continuing. A missing tag, or a weak one such as `W/"a1"`, sets `resumesLeft` to 0.

On the new connection I accept only status 206 with a `Content-Range` that starts at the offset I asked for. Any other answer goes through `error`, so the caller gets an `IllegalStateException` with the HTTP status. I considered starting over from zero on a 200, but that would mean truncating the open file and moving the reported progress backwards. Failing is simpler and leaves that choice to the caller. A 503 during a continuation therefore also ends the download, even if `resumesLeft` is not used up.

Only the network side belongs in the `try`. If it also covered `output.write`, a full disk would look like a lost connection and would be retried for no reason. The reconnect does belong there: right after a drop, the first new connection may well fail too, and that failure should cost one continuation rather than end the download. For this reason `input` becomes nullable, and null means that the next pass of the loop has to open a connection before it reads.

Reconnecting at once would often hit the same outage, so I wait two seconds with `delay` before the next pass. `delay` is cancellable, so cancelling the coroutine ends the wait. The host's own cancel flag is not observed during the wait, but `continue` returns to the top of the loop, where the cancellation check runs before any new request. A user who cancels during the gap may wait up to two seconds, which I accept.

A server or proxy can also close the connection cleanly, and some HTTP implementations may then return -1 instead of throwing. Today -1 simply breaks out of the loop. When `maxResumes` is above 0 and `downloadedBytes` is below `totalBytes`, I raise an `EOFException`, which takes the same path as any other drop. If no continuation is possible, the caller gets that exception instead of a short file. An unknown length is -1, so that comparison is false, and `downloadedBytes >= totalBytes` in the `catch` block rules out continuing.

Take an APK of 8,192 bytes with the tag `"a1"`, where the connection fails after 4,096 bytes. Under the present lines, `read` throws and the caller gets the `IOException`. With `maxResumes` at 1, `resumesLeft` falls to 0, and after the wait a request goes out with `Range: bytes=4096-` and `If-Range: "a1"`. A 206 with `Content-Range: bytes 4096-8191/8192` supplies the other half, and the copy ends normally. If the server answers 200 instead, the task fails with "APK download cannot be resumed, HTTP 200", and nothing from that body reaches the file.

Both connections need the same timeouts, redirect handling and cache setting, so that setup moves into a helper that does not connect yet, which leaves room to add the range headers first. `connection` becomes a `var`, so the `finally` block disconnects whichever connection is current, and the lost one is disconnected in the `catch` block. Since the stream can now change, the `use` around it goes away. After a complete copy, the stream is closed explicitly once the file is closed, while on failure `disconnect` alone releases it.

Tests should run against a local server that cuts the body at a chosen byte. They should check that the resulting file equals the served bytes after one drop, that the second request carries the right offset and tag, and that a second drop with `maxResumes` at 1 fails. A changed tag, a weak tag and a `Content-Range` with the wrong start must each end in failure. With the default, a drop should still give the original exception after a single request.

@@ -10,10 +10,14 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CancellationException
@@ -21,12 +25,17 @@
 /**
  * Downloads the update APK of [policy] into the cache directory of [activity],
  * reporting progress through [progress] on the main thread.
+ *
+ * [maxResumes] is how many times a connection lost during the copy may be replaced by one that
+ * asks for the missing bytes only. It applies when the server sent the APK size and a strong
+ * ETag. With the default of 0, a lost connection ends the download.
  */
 class ApkDownloadTask(
     private val policy: UpdatePolicy,
     private val activity: ApkDownloadHost,
     private val progress: suspend (Int) -> Unit,
     completion: Continuation<*>?,
+    private val maxResumes: Int = 0,
 ) : suspend (CoroutineScope) -> File {
 
     /**
@@ -49,12 +58,7 @@
             apkFile.delete()
         }
 
-        val connection = URL(url).openConnection() as HttpURLConnection
-        connection.requestMethod = "GET"
-        connection.connectTimeout = 15_000
-        connection.readTimeout = 30_000
-        connection.instanceFollowRedirects = true
-        connection.useCaches = false
+        var connection = openConnection(url)
 
         connection.connect()
 
@@ -77,8 +81,14 @@
 
         var downloadedBytes: Long = 0
 
+        val resumeDelayMillis = 2_000L
+        // If-Range needs a strong ETag, which starts with a quote; a weak one starts with W/.
+        val entityTag = connection.getHeaderField("ETag").orEmpty()
+        var resumesLeft = if (entityTag.startsWith("\"")) maxResumes else 0
+
         try {
-        connection.inputStream.use { input ->
+            // Null while a lost connection waits to be replaced.
+            var input: InputStream? = connection.inputStream
             FileOutputStream(apkFile).use { output ->
                 val buffer = ByteArray(downloadBufferSize)
                 var bytesRead: Int
@@ -89,7 +99,26 @@
                         throw CancellationException("Update download cancelled")
                     }
 
-                    bytesRead = input.read(buffer)
+                    bytesRead = try {
+                        val source = input ?: run {
+                            connection = openConnection(url)
+                            requestRemainder(connection, downloadedBytes, entityTag)
+                        }
+                        input = source
+                        val count = source.read(buffer)
+                        if (count < 0 && maxResumes > 0 && downloadedBytes < totalBytes) {
+                            throw EOFException("APK ended at $downloadedBytes of $totalBytes bytes")
+                        }
+                        count
+                    } catch (e: IOException) {
+                        // A failed attempt to reconnect uses up a resume as well.
+                        if (resumesLeft <= 0 || downloadedBytes >= totalBytes) throw e
+                        resumesLeft--
+                        connection.disconnect()
+                        input = null
+                        delay(resumeDelayMillis)
+                        continue
+                    }
                     if (bytesRead < 0) break
 
                     output.write(buffer, 0, bytesRead)
@@ -109,7 +138,7 @@
                 }
                 output.flush()
             }
-        }
+            input?.close()
         } finally {
             connection.disconnect()
         }
@@ -121,4 +150,36 @@
             error("Downloaded APK file is empty")
         }
     }
+
+    /** Prepare a GET request for [url] without connecting yet. */
+    private fun openConnection(url: String): HttpURLConnection {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.requestMethod = "GET"
+        connection.connectTimeout = 15_000
+        connection.readTimeout = 30_000
+        connection.instanceFollowRedirects = true
+        connection.useCaches = false
+        return connection
+    }
+
+    /**
+     * Ask for the APK from byte [offset] on and return the stream of the missing bytes.
+     *
+     * Any other answer, such as 200 when the APK changed on the server, throws, because its
+     * bytes do not continue the file on disk.
+     */
+    private fun requestRemainder(
+        connection: HttpURLConnection,
+        offset: Long,
+        entityTag: String,
+    ): InputStream {
+        connection.setRequestProperty("Range", "bytes=$offset-")
+        connection.setRequestProperty("If-Range", entityTag)
+        val responseCode = connection.responseCode
+        val contentRange = connection.getHeaderField("Content-Range").orEmpty()
+        if (responseCode != 206 || !contentRange.startsWith("bytes $offset-")) {
+            error("APK download cannot be resumed, HTTP $responseCode")
+        }
+        return connection.inputStream
+    }
 }
